Dragging a side of the crop rectangle can push it out of the image. When the opposite side is too close to the border for the 40-unit minimum (or that minimum scaled by the ratio) to fit, the minimum wins and the dragged side lands beyond the base bounds. On a base 30 units wide, dragging the right side inwards moves it to 40.

A dragged side must never end up past its own base border, for all four sides. Where the minimum size and the border conflict, the border should win. Drags where the minimum fits must behave as they do now.

The fault is in clampTo, in the branch taken when the drag point is not close enough to the border to snap. For the left side, the present expression takes the smallest of the drag point, maxX and right - ratio * 40. The last two protect the minimum size, and none of the three looks at base.left. A minimum over values that can fall arbitrarily low has no floor, so once the opposite side is too near the border, the answer slides past it. The top side has the same shape, and right and bottom mirror it with a maximum that has no ceiling.

Take the left side with base.left 0, RIGHT at 50, a drag point of 30, a snap distance of 10 and ratio 2. maxX is 10, and (50 - 30) / 2 is 10, which is at most 40, so the ratio term gives 50 - 80 = -30. The present result is min(30, 10, -30) = -30, which is 30 units outside the image. With the border as a floor, the same input gives max(0, -30) = 0.

The bottom side shows the mirror image. With base.bottom 100, TOP at 70, a drag point of 80, a snap distance of 5 and ratio 0.5, minY is 110 and the ratio term is 40 / 0.5 + 70 = 150. Today the side goes to 150. Capped at the border it goes to 100.

A rectangle that is already inside the base and already meets the minimum at the current ratio always has room for it, so this does not show up in an ordinary drag. It needs a base smaller than the minimum, or a rectangle left small before a ratio applies. The sides are shared mutable values, so the second case is plausible. It matters because callers build on the result: corner placement clamps one side and then derives the other with setFromRatio, so a side beyond the border also feeds a wrong length into its neighbour. Whatever finally cuts the image probably assumes a rectangle inside it, though that still has to be checked.

One of the two rules has to yield, and I let the minimum size yield. The snapping behaviour already makes that choice: on the right side the result starts as base.right, and a drag point within minDimensionPx of it keeps that value without consulting LEFT at all. In the first example a drag point of 9 would snap to 0 while 30 gives -30, so a drag further inwards currently throws the side further outwards. Giving the border priority removes that jump. Preserving the minimum instead would mean moving the opposite side, and clampTo only ever positions the side it is called on.

I could correct the position afterwards with isOutside or snapToEdge in each caller, but the several placements that call clampTo would then all need the same repair. The bound belongs where the position is chosen. I keep the two size conditions exactly as they are, gather them into one local, and apply the drag point and then the border. The order matters: the border has to come last, otherwise the size limit could override it again.

Where the minimum fits, nothing moves. With base.left 0, RIGHT 200, a drag point of 170 and ratio 1, both size terms are 160, the drag point is cut to 160, and the floor of 0 has no effect. If the opposite side itself lies beyond this side's border, the two can end up crossed; snapping to the border can already do that, and repairing the other side is a separate matter. The comment on the method and the one on the right side both promise the 40 units unconditionally, so they need the exception spelled out.

Tests should pin each side with a conflict between minimum and border, expecting exactly the border value, including one at ratio 1 on a narrow base: base.right 30, LEFT 0, a drag point of 15 and a snap distance of 10 gives 40 today and should give 30. Beside those, the 170 to 160 case guards the unchanged path. Since the sides are shared, each test has to set the opposite side itself.

@@ -55,7 +55,9 @@
     }
 
     // Moves the edge towards (xLimit, yLimit); it snaps to the base rect when within minDimensionPx
-    // and otherwise keeps at least 40 units from the opposite edge.
+    // and otherwise keeps at least 40 units from the opposite edge, as far as the base rect has
+    // room for that. The edge never ends up past its own base border: where the minimum size and
+    // the border conflict, the border wins.
     public final void clampTo(Rect base, float xLimit, float yLimit, float minDimensionPx, float ratio) {
         float result;
         switch (this) {
@@ -69,9 +71,11 @@
                     // Example: base.left 0, RIGHT 200, xLimit 170, minDimensionPx 10, ratio 1.
                     // maxX is 160, and 170 >= 160 picks 160; (200 - 170) / 1 = 30 <= 40 gives 200
                     // - 40 = 160. The result is min(170, 160, 160) = 160, keeping the width at 40.
-                    result = Math.min(xLimit,
-                            Math.min(xLimit >= maxX ? maxX : Float.POSITIVE_INFINITY,
-                                    (right - xLimit) / ratio <= 40.0f ? right - ratio * 40.0f : Float.POSITIVE_INFINITY));
+                    float sizeLimit = Math.min(xLimit >= maxX ? maxX : Float.POSITIVE_INFINITY,
+                            (right - xLimit) / ratio <= 40.0f ? right - ratio * 40.0f : Float.POSITIVE_INFINITY);
+                    // With RIGHT 50, xLimit 30 and ratio 2 instead, sizeLimit is 50 - 80 = -30,
+                    // which lies outside the base, so the side stops at base.left.
+                    result = Math.max(base.left, Math.min(xLimit, sizeLimit));
                 }
                 break;
             }
@@ -80,22 +84,23 @@
                 if (!(yLimit - result < minDimensionPx)) {
                     float bottom = BOTTOM.value;
                     float maxY = bottom - 40.0f;
-                    result = Math.min(yLimit,
-                            Math.min(yLimit >= maxY ? maxY : Float.POSITIVE_INFINITY,
-                                    (bottom - yLimit) * ratio <= 40.0f ? bottom - 40.0f / ratio : Float.POSITIVE_INFINITY));
+                    float sizeLimit = Math.min(yLimit >= maxY ? maxY : Float.POSITIVE_INFINITY,
+                            (bottom - yLimit) * ratio <= 40.0f ? bottom - 40.0f / ratio : Float.POSITIVE_INFINITY);
+                    // The minimum size may not push the side above the base.
+                    result = Math.max(base.top, Math.min(yLimit, sizeLimit));
                 }
                 break;
             }
             case RIGHT: {
                 result = base.right;
                 // Mirror of LEFT: max instead of min, so the side cannot come closer than 40
-                // units, or 40 scaled by ratio, to LEFT.
+                // units, or 40 scaled by ratio, to LEFT, unless base.right leaves less room.
                 if (!(result - xLimit < minDimensionPx)) {
                     float left = LEFT.value;
                     float minX = left + 40.0f;
-                    result = Math.max(xLimit,
-                            Math.max(xLimit <= minX ? minX : Float.NEGATIVE_INFINITY,
-                                    (xLimit - left) / ratio <= 40.0f ? ratio * 40.0f + left : Float.NEGATIVE_INFINITY));
+                    float sizeLimit = Math.max(xLimit <= minX ? minX : Float.NEGATIVE_INFINITY,
+                            (xLimit - left) / ratio <= 40.0f ? ratio * 40.0f + left : Float.NEGATIVE_INFINITY);
+                    result = Math.min(base.right, Math.max(xLimit, sizeLimit));
                 }
                 break;
             }
@@ -104,9 +109,10 @@
                 if (!(result - yLimit < minDimensionPx)) {
                     float top = TOP.value;
                     float minY = top + 40.0f;
-                    result = Math.max(yLimit,
-                            Math.max((yLimit - top) * ratio <= 40.0f ? 40.0f / ratio + top : Float.NEGATIVE_INFINITY,
-                                    yLimit <= minY ? minY : Float.NEGATIVE_INFINITY));
+                    float sizeLimit = Math.max((yLimit - top) * ratio <= 40.0f ? 40.0f / ratio + top : Float.NEGATIVE_INFINITY,
+                            yLimit <= minY ? minY : Float.NEGATIVE_INFINITY);
+                    // The minimum size may not push the side below the base.
+                    result = Math.min(base.bottom, Math.max(yLimit, sizeLimit));
                 }
                 break;
             }
